The batch recharge check sends the card number list exactly as it receives it. Entries that are blank, contain grouping spaces or dashes, or repeat each other all go to the server unchanged. The check also only accepts a ready-made list, so any screen that lets a user paste a block of numbers has to split and tidy that text itself.

The batch check should clean the numbers before sending them:
- strip spaces and dashes from inside each number,
- drop empty entries,
- ask about each number only once, keeping the order it first appears in.

It should also accept pasted text directly. A screen should be able to get the cleaned list from pasted text, for example to show how many numbers will be checked before it submits.

Today `checkRechargeNumbers` takes an `ArrayList<String>` and hands it straight to `JsonRequestBody.add("cardNums", cardNums)`. The only care it takes is to serialize the list when the method is called, so that later changes to the caller's list do not leak into the request. Nothing looks at the contents. A list such as ["13800138000", " 138-0013-8000 ", "", "13900001111"] goes out as {"cardNums":["13800138000"," 138-0013-8000 ","","13900001111"]}. That is one real number, the same number again in a formatted spelling, an empty string, and a second real number. The server has to decide what to make of the middle two, and the results the screen gets back will probably carry odd rows or errors for them.

The cause is simple: this method is the one place that turns user-entered card numbers into a request, yet it assumes the list is already clean. The self-service recharge screen calls it with a list it builds itself, named `mobileList`. Every screen that gathers numbers from a text field would have to repeat the same splitting and tidying, and would probably get it slightly differently each time. Putting the rule next to the request keeps it in one place and makes the batch check behave the same no matter who calls it.

I want two public entry points and one shared rule. The existing list method keeps its signature and return type, so the current call still compiles and gets the same kind of result, but it now sends a cleaned copy. A new overload takes a `String` of pasted text, splits it into pieces and passes them through the same cleaning. A public `parseCardNumbers(String)` exposes that split-and-clean step on its own. A screen can then show "N numbers will be checked" or refuse to submit an empty paste without building a request. It does not have to copy the rule, so the count it shows matches what is sent.

The cleaning rule lives in a private `normalizeCardNumbers(Collection<String>)`. It skips null entries. From each remaining entry it removes every run of whitespace, the full-width space U+3000 and hyphens, anywhere in the string. Whatever is left non-empty goes into a `LinkedHashSet`. The set is returned as a new `ArrayList`, so repeats collapse onto their first position and the order the user entered is kept. I use a precompiled `Pattern` for the filler characters instead of chained `replace` calls, because there are several characters and some of them are whitespace classes.

The harder question is which characters separate numbers in pasted text and which are only decoration inside one number. Numbers are often written in groups like "138 0013 8000", so treating spaces as separators would cut one number into three meaningless pieces. I therefore split only on line breaks, ASCII and full-width commas and semicolons, and the enumeration comma 、, and treat spaces and dashes as fillers to strip. The cost is that two numbers typed on one line with only a space between them merge into one long string. I think that is the smaller risk for pasted lists, which almost always come one per line or comma-separated. I will state the accepted separators in the overload's Javadoc so screens can tell users.

I considered making the list method reject bad input, for example by returning an error `Observable` when nothing usable is left. That would change what existing callers receive in a way the task does not ask for. So an empty result still goes out as an empty `cardNums` array, the same as an empty list today. A `null` list also stays `null`: the helper returns `null` for it, so the body is built from the same value as before and no new behaviour appears for that case.

With the new lines, the example list above produces {"cardNums":["13800138000","13900001111"]}:
- the padded, dashed spelling collapses onto the first entry,
- the empty entry disappears,
- the order is unchanged.

The text "13800138000\n139 0000 1111，13800138000" splits on the newline and the full-width comma into three pieces. After stripping the spaces in the middle piece and dropping the repeat, it gives ["13800138000", "13900001111"]. `parseCardNumbers` returns that same list for the text, and `checkRechargeNumbers` with the text sends exactly it.

There are a few edge cases in the splitting:
- A leading separator, such as text that starts with a newline, makes `Pattern.split` return an empty first piece. The cleaning step drops it, so it needs no special code.
- Trailing separators produce no pieces at all, because `split` discards trailing empty strings.
- Text that is `null` or contains only separators and spaces yields an empty list.
- Mixed line endings (\r\n) work because both characters are in the separator class and runs of separators count as one.

Deduplication has one consequence worth noting. The returned list of `IotcardRechargeCheck` may now be shorter than the list the caller passed in. If the recharge screen matches results to its own rows by position, duplicates in its list would now shift the matching. It probably matches by card number, since the server's answer is keyed by number, but that still has to be checked on the self-service screen. The Javadoc for the list parameter will say that repeats keep only their first occurrence, so the difference is documented where callers look.

Overloading `checkRechargeNumbers` with both `ArrayList<String>` and `String` is safe for the existing call, which passes a typed variable. Only a bare `null` literal would become ambiguous, and nobody writes that. I keep the original method name rather than inventing a new one, because callers already think of this as "the batch check", and the text form is just another way to feed it.

New imports are needed for `Collection`, `LinkedHashSet` and `java.util.regex.Pattern`, all from the standard library. The two patterns sit as private constants next to `SERVICE` so they are compiled once, matching how the service itself is created once for the class. I update the class header to mention that batch-check numbers are cleaned before the body is built and can come from pasted text. I also rewrite the comment inside the list method, which currently talks about serializing "the list"; it now serializes the cleaned copy. That copy is still built at call time, so the point about later changes not being sent still holds.

A test should pin down several cases:
- Fillers inside a number are stripped: " 138-0013 8000 " becomes "13800138000".
- Blank and null entries vanish.
- Repeats after cleaning collapse onto the first position, and the order is otherwise kept.
- `parseCardNumbers` splits on newline, comma, full-width comma, semicolon and 、, but not on a plain space.
- `null` text and separator-only text give an empty list.

For the request itself, a test can capture the body of `checkRechargeNumbers` for the example list and assert that the JSON array holds exactly the two cleaned numbers. It can also check that the text overload sends the same array as the list form for equivalent input.

@@ -3,8 +3,10 @@
  * flow lookup in a static method. Each method turns its arguments into a lambda from access token
  * to a Retrofit Observable and hands it to FxApi.get, which decides when the lambda runs and with
  * which token. Request bodies for cancel, pay and batch check are built as JSON when the method is
- * called, before anyone subscribes. Only GetRechargeExpires sets a subscribe scheduler here; the
- * other methods leave threading to the caller.
+ * called, before anyone subscribes. Card numbers for the batch check are cleaned first (fillers
+ * stripped, blank and repeated entries dropped) and can also be given as one block of pasted text.
+ * Only GetRechargeExpires sets a subscribe scheduler here; the other methods leave threading to the
+ * caller.
  */
 package com.tortavex.fxapi.webapi;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +40,16 @@
      * builds a new FxRetrofit.
      */
     private static final IotcardService SERVICE = ServiceFactory.createJsonService(IotcardService.class);
+
+    /**
+     * Separators accepted between card numbers in pasted text: line breaks, ASCII and full-width
+     * commas and semicolons, and the enumeration comma. Plain spaces are not separators, because
+     * numbers are often written in space-separated groups.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\r\\n,，;；、]+");
+
+    /** Characters dropped from anywhere inside a single card number, such as grouping spaces and dashes. */
+    private static final Pattern CARD_NUMBER_FILLERS = Pattern.compile("[\\s\\u3000\\-]+");
 
     /**
      * 获取物联网卡集合到期情况统计数据
@@ -180,14 +195,63 @@
     /**
      * 物联网卡批量查询
      *
-     * @param cardNums 卡号数组
+     * @param cardNums 卡号数组；每个卡号先去掉其中的空白和连字符，空项丢弃，重复卡号只保留第一次出现的位置
      */
     public static Observable<FxApiResult<ArrayList<IotcardRechargeCheck>>> checkRechargeNumbers(ArrayList<String> cardNums) {
-        // Produces {"cardNums":[...]}; the list is serialized at this point, so later changes to
-        // cardNums are not sent.
+        // Produces {"cardNums":[...]} from a cleaned copy of cardNums: fillers are stripped from each
+        // number, blank entries are dropped and repeats keep only their first position. The copy is
+        // serialized at this point, so later changes to cardNums are not sent.
         RequestBody body = new JsonRequestBody()
-                .add("cardNums", cardNums)
+                .add("cardNums", normalizeCardNumbers(cardNums))
                 .toRequestBody();
         return FxApi.get(accessToken -> SERVICE.checkRechargeNumbers(accessToken, body));
     }
+
+    /**
+     * 物联网卡批量查询，卡号来自一段粘贴或输入的文本
+     *
+     * @param text 卡号文本，卡号之间用换行、逗号、分号或顿号分隔；卡号内部的空格和连字符会被去掉
+     */
+    public static Observable<FxApiResult<ArrayList<IotcardRechargeCheck>>> checkRechargeNumbers(String text) {
+        return checkRechargeNumbers(parseCardNumbers(text));
+    }
+
+    /**
+     * 把一段文本拆成卡号列表，规则与批量查询相同，可在提交前用于显示将要查询的卡号数量
+     *
+     * @param text 卡号文本
+     * @return 清理后的卡号，按首次出现的顺序；文本为 null 或不含卡号时为空列表
+     */
+    public static ArrayList<String> parseCardNumbers(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (text != null) {
+            // A leading separator yields an empty first piece; normalizeCardNumbers drops it.
+            for (String piece : CARD_NUMBER_SEPARATORS.split(text)) {
+                pieces.add(piece);
+            }
+        }
+        return normalizeCardNumbers(pieces);
+    }
+
+    /**
+     * Strips fillers from each number, drops null and blank entries and keeps only the first
+     * occurrence of each cleaned number, in input order. A null collection stays null so the
+     * request body is built from the same value as before.
+     */
+    private static ArrayList<String> normalizeCardNumbers(Collection<String> cardNums) {
+        if (cardNums == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String cardNum : cardNums) {
+            if (cardNum == null) {
+                continue;
+            }
+            String cleaned = CARD_NUMBER_FILLERS.matcher(cardNum).replaceAll("");
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
